When the join application itself fails after the baby photo has already been uploaded, tapping confirm again uploads the same photo a second time. A retry should reuse the completed upload and only resend the form, so that users on slow connections don't wait needlessly.

On a confirm tap the present code goes straight to submitInfo only when photoUploaded is true and uploadFile also has a non-empty logo upload URL. A baby photo is not a logo, and the address fetched for it is probably stored on uploadFile under a different property, though that still has to be checked. If so, the second half of the condition never holds on this screen, and the flag that onSuccess sets just before submitInfo has no effect on a later tap.

Take a photo whose upload has finished but whose submission then fails, leaving photoUploaded true and the logo URL empty. Under the present lines the condition is true && false, so the tap calls requestUploadUrl and the photo goes through the whole chain again. With the flag alone deciding, the same tap calls submitInfo directly. With photoUploaded false, both versions call requestUploadUrl, so a first submission behaves the same.

I considered testing the address that was actually fetched instead of the logo one. That adds nothing: an address is needed to send the photo, and once onSuccess has run the photo is already there. The flag records exactly that fact. It is safe to rely on it alone because a new pick and showError both clear it, and a deleted photo leaves fileName empty, so the tap is turned away before this point. TextUtils then has no remaining use here and its import can go. The two comments that describe the logo condition have to change too, or they would document a rule that no longer exists.

A test should let the upload succeed, fail the submission, confirm again, and check that no second upload address is requested. It should also pick another photo after such a failure and check that this one is uploaded. The activity is still started by the same plain Intent from ChooseKindergartenClassActivity, so nothing changes there.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -148,11 +147,11 @@
 
 				submitting = true;
 				showProgressShowDialog(true, "提交中");
-				// photoUploaded is cleared by every new pick and by showError, so only an upload
-				// of the current photo that completed can go straight to submitInfo, and only if
-				// uploadFile also carries a logo upload URL; every other case asks for a fresh
-				// upload address first.
-				if(photoUploaded && !TextUtils.isEmpty(uploadFile.getLogoUploadUrl())){
+				// photoUploaded alone decides whether the upload can be skipped. It is cleared by
+				// every new pick and by showError, and a deleted photo leaves fileName empty, which
+				// the check above rejects. So only a completed upload of the current photo goes
+				// straight to submitInfo; every other case asks for a fresh upload address first.
+				if(photoUploaded){
 					submitInfo();
 				}else{
 					requestUploadUrl();
@@ -396,8 +395,8 @@
 							if (getCurrentActivity() != null
 									&& !getCurrentActivity()
 											.isFinishing()) {
-								// Set before submitInfo, so a retry after a failed submission can
-								// skip the upload when the logo upload URL check also passes.
+								// Set before submitInfo, so a retry after a failed submission
+								// skips the upload and only posts the form again.
 								photoUploaded = true;
 								submitInfo();
 								ImageUtils.recycleBitmap(bitmap);
